The full-screen image screen has three share icons and, in some layout variants, a row that holds them. A screen that wants to hide or show sharing, for example while an image is still loading or when there is nothing to share, has to touch each icon on its own. It also has to remember to null-check the optional row every time. I'd like the binding to offer a single way to show or hide all share controls together and to ask whether they are showing. It should work the same whether or not the current layout variant has the row.

The binding exposes the three share icons, FacebbokImageView, TwitterImageView and amazonImageView, as separate public ImageView fields. The container they probably sit in, shareLinearLayout, is the one field marked @Nullable. Its comment says callers must check it before use, because bind looks it up without the missing-view check the required views get. Nothing in the class treats these four views as a group. Anything that wants to toggle sharing has to repeat three setVisibility calls plus a null-guarded fourth, and keep that list in step with the layout.

The activity that uses this binding only shows how it drives the progress bar and the network image, hiding fullScreenProgressBar with View.GONE. Toggling the share controls is the kind of thing that screen, or a sibling screen reusing the layout, would do next. Spreading the null check for the row across callers invites one to be forgotten. When that happens, the layout variant without the row crashes with a NullPointerException only on that variant.

The grouping belongs in the binding because the binding is what knows which views the layout has and which of them may be absent. I will add two public methods next to getRoot. The first, setShareControlsVisible(boolean), sets all three icons to View.VISIBLE or View.GONE, and the row as well when it is present. The second, areShareControlsVisible(), reports the current state. GONE rather than INVISIBLE matches how the existing caller hides the progress bar, and it lets the image use the space the controls occupied.

I considered hiding only shareLinearLayout when present and falling back to the icons otherwise. That leaves the icons' own visibility stale. If the row is hidden on one variant and shown again later, the icons would show whatever state they last had, and on the variant without a row the two paths would disagree. Setting the icons every time and the row additionally when it exists gives one rule for both variants. The row and the icons never end up in conflicting states through this method.

To avoid naming the three icons in two methods, I will give the binding a private final ImageView array, shareIcons, filled in the constructor in the order FacebbokImageView, TwitterImageView, amazonImageView. This keeps the class header's statement true: every field is still final and set once in the private constructor. The array is private, so no caller sees a new public name besides the two methods. It is never null, so the shareLinearLayout comment's claim that the row is the only nullable field still holds. I will update that comment to point out that the new helper already handles the absent row, while callers touching the field directly still need the check.

For the query, I want "visible" to mean the user can see at least one share control. If the row exists and is not VISIBLE, the answer is false regardless of the icons, since hiding a parent hides its children. Otherwise the answer is true if any icon is VISIBLE. I am deliberately not consulting parents outside the binding or the root's own visibility. The method describes the share controls' own state, and the root being hidden is a different concern the caller already controls through getRoot.

Take a tree with the row present and everything visible. Calling setShareControlsVisible(false) leaves all three icons and the row at View.GONE, and areShareControlsVisible() then returns false. Today the same result takes four separate calls and a null check. On the variant without the row, the same call sets the three icons to GONE and skips the row, where today a careless shareLinearLayout.setVisibility would throw. Calling setShareControlsVisible(true) afterwards restores all three icons to VISIBLE, and the query returns true. If a caller has hidden only TwitterImageView by hand, the query still returns true because the other two icons remain visible.

Nothing about binding changes. bind still looks up the views in the same order, with the same cast of the root to FrameLayout and the same "Missing required view with ID" message. Both inflate overloads behave as before, and the lines in the activity compile and behave unchanged. The only observable difference for callers is the two new public methods. The class header comment gets a sentence describing them, so the overview stays accurate.

A test should inflate the layout and call setShareControlsVisible(false). It should then assert GONE on each icon and on the row when the row is non-null, and false from the query. It should then call setShareControlsVisible(true) and assert VISIBLE and true. A second case should build the binding from a tree without shareLinearLayout and confirm both methods run without throwing. A third should hide a single icon by hand and confirm the query still reports true, and that it reports false once the row, when present, is hidden directly.

@@ -4,7 +4,9 @@
  * which looks up each required child by ID in a fixed order, casts the root to FrameLayout and
  * builds the object; a caller that already has the inflated root can call bind directly. All
  * fields are final and set once in the private constructor, so a binding always reflects the tree
- * it was created from.
+ * it was created from. The share icons and their optional row can be shown or hidden as one group
+ * through setShareControlsVisible and queried through areShareControlsVisible, which work the same
+ * whether or not the layout variant has the row.
  */
 package com.dorvanix.unicornradio.databinding;
 
@@ -56,10 +58,17 @@
 
   /**
    * May be null when the inflated tree has no shareLinearLayout child, so callers must check it
-   * before use; it is the only nullable field in this class.
+   * before use; it is the only nullable field in this class. setShareControlsVisible and
+   * areShareControlsVisible already allow for its absence.
    */
   @Nullable
   public final LinearLayout shareLinearLayout;
+
+  /**
+   * The three share icons in a fixed order, so the share helpers can treat them as one group.
+   */
+  @NonNull
+  private final ImageView[] shareIcons;
 
   private FullScreenImageLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView FacebbokImageView, @NonNull FrameLayout FrameLayout1,
@@ -75,12 +84,43 @@
     this.fullScreenProgressBar = fullScreenProgressBar;
     this.infoWebView = infoWebView;
     this.shareLinearLayout = shareLinearLayout;
+    this.shareIcons = new ImageView[] {FacebbokImageView, TwitterImageView, amazonImageView};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every share control at once: the three share icons and, when the layout has
+   * one, the row that holds them. Hidden controls use GONE so they take no space.
+   */
+  public void setShareControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView icon : shareIcons) {
+      icon.setVisibility(visibility);
+    }
+    if (shareLinearLayout != null) {
+      shareLinearLayout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether any share control can be seen: the row, when the layout has one, must be
+   * VISIBLE, and at least one of the share icons must be VISIBLE.
+   */
+  public boolean areShareControlsVisible() {
+    if (shareLinearLayout != null && shareLinearLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    for (ImageView icon : shareIcons) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
